Values can only be handed to an HQL statement by position. A value that is needed in two conditions has to be passed twice, and code that adds conditions only when a filter is set must keep a list of values in exact step with the text. A slip there binds a value to the wrong condition. Callers should also be able to write :name parameters in HQL and pass the values by name, for lists, pages, the first or last row, counts and bulk updates or deletes. Existing positional calls must behave as they do today.

Every HQL call in this class ends up in the private query method, which numbers the plain ? placeholders and hands the values to bind. bind walks the array and calls setParameter(i + 1, params[i]), so the only link between a value and its condition is the place of both in their sequences. Nothing in the class ever sets a parameter under a name.

That is workable for a short fixed statement and awkward for the rest. The folder service, for one, builds its text in a StringBuilder and passes paramList.toArray(), so text and list have to grow in the same order. If two conditions are swapped in the text but not in the list, and both columns are strings, the statement runs and quietly answers the wrong question.

Take "from PlanDO where projectId = ? and (ownerId = ? or creatorId = ?)" as an example; the property names are only for illustration. Under the present lines the placeholders become ?1, ?2 and ?3, and the caller must pass "p1", "u1", "u1". Passing "p1", "u1" sets positions 1 and 2 and leaves the third without a value, so Hibernate should refuse to run it.

With names the same statement reads "from PlanDO where projectId = :project and (ownerId = :user or creatorId = :user)". The caller passes a map with project set to "p1" and user set to "u1". Two setParameter calls are made, and the second one serves both conditions. The order in which the map yields its entries does not matter.

Writing :project in a statement today does not help. The text reaches createQuery, but bind can only set positions: with "p1" as the argument it sets position 1, which such a statement does not have, and without arguments the name stays unbound. Either way the call should fail, so this is a missing ability and not merely a matter of taste.

I want separate method names for this and not overloads of the present ones. The present methods end in Object..., and an overload taking a Map would compete with them. A call such as getAllByHql(hql, null) fits Object[] today and would become ambiguous once a Map version exists, and a single Map argument would silently change meaning. getAllByNamedHql, getObjectByNamedHql and their companions leave the resolution of every existing call alone.

The other idea the code suggests is to translate names into numbers, since placeholders are already numbered here. That would need a second scanner that knows about quoted literals and a way to reorder the values. The persistence API already has setParameter with a String name, so the text can go to createQuery as it stands and Hibernate does the parsing.

The binding itself goes into a static bindNamed beside bind, with the same tolerance for a missing set of values: a null map binds nothing, just as a null array does. I keep it package-private and static like its neighbour. The native SQL class in the same package already uses bind, so it could take this one up later, but nothing there has to change now.

I do not filter the map against the statement. A name that the query does not contain makes setParameter throw an IllegalArgumentException, and that is the useful answer, because it exposes a misspelt key or a condition that was never appended. A name in the text without a value should fail when the query runs. Both are louder than a value landing in the wrong condition.

Plain ? placeholders are not numbered in the named calls. Mixing both styles in one statement would bring back the counting I want to get rid of, and the map has no way to carry positional values anyway. Such a statement would be left with a placeholder that has no value, so it should fail and not return something odd. The class comment should say that each call uses one of the two styles.

The first-row and last-row methods hold small bodies that the named versions would otherwise copy. I move them into first and last, which take a ready Query, and let both styles use them. The positional first row still sets a maximum of one result and gives null on an empty list. The last row still reads the whole list and takes its final element; making that cheaper is a separate question, because it depends on how each statement sorts.

The bulk statement needs more care. executeByHql flushes, then creates and runs the query, then clears the persistence context. A shared helper taking a Query would force the query to be created before the flush, which slightly alters what happens when the HQL is wrong. I would sooner repeat those few lines in executeByNamedHql and leave the existing method exactly as it is. The named version has to flush and clear too, or loaded objects would keep values that the update has just overwritten.

Collections deserve a look. For a condition like "id in (:ids)", Hibernate takes a Collection given to setParameter and expands it, though this should be confirmed on the version in use. An empty collection probably yields an empty in list that some databases reject, so callers with optional filters should leave the condition out. A null value under a name is bound as null, and an equality test against it matches nothing, as with a positional null.

Tests should pin down that one name used twice needs only one map entry, that two entries bind correctly whatever order the map gives them, and that an unknown name is refused. A page request with targetPage 2 and pageSize 10 should start at row 10 in the named form, since it goes through the same page method. First and last row should give null on an empty result in both styles, and a named update should be seen by a later read of the same object. The positional calls need a check as well, because their row picking moves into the shared helpers.

@@ -1,6 +1,7 @@
 package com.dream.common.dao;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -11,7 +12,8 @@
 
 /**
  * <pre>
- * Description: HQL access to the mapped objects; the code's plain ? placeholders are numbered for Hibernate
+ * Description: HQL access to the mapped objects; the code's plain ? placeholders are numbered for Hibernate,
+ * the ...NamedHql methods take :name parameters and a map of their values instead (one style per statement)
  * </pre>
  */
 @Repository
@@ -40,6 +42,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * sets each value under its :name; a name that the query does not contain is refused
+	 */
+	static Query bindNamed(Query query, Map<String, ?> params) {
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
+			}
+		}
+		return query;
+	}
+
 	static Query bind(Query query, Object... params) {
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
@@ -68,6 +82,22 @@
 		return bind(entityManager.createQuery(numberPlaceholders(hql)), params);
 	}
 
+	private Query namedQuery(String hql, Map<String, ?> params) {
+		return bindNamed(entityManager.createQuery(hql), params);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T first(Query query) {
+		List<T> list = query.setMaxResults(1).getResultList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T last(Query query) {
+		List<T> list = query.getResultList();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getAllByHql(String hql, Object... params) {
 		return query(hql, params).getResultList();
@@ -82,25 +112,58 @@
 	}
 
 	/**
+	 * all rows of a query with :name parameters
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getAllByNamedHql(String hql, Map<String, ?> params) {
+		return namedQuery(hql, params).getResultList();
+	}
+
+	/**
+	 * one page of a query with :name parameters, targetPage counted from 1
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getAllByNamedHql(String hql, Integer targetPage, Integer pageSize, Map<String, ?> params) {
+		return page(namedQuery(hql, params), targetPage, pageSize).getResultList();
+	}
+
+	/**
 	 * the first row of the result, or null
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getObjectByHql(String hql, Object... params) {
-		List<T> list = query(hql, params).setMaxResults(1).getResultList();
-		return list.isEmpty() ? null : list.get(0);
+		return first(query(hql, params));
+	}
+
+	/**
+	 * the first row of a query with :name parameters, or null
+	 */
+	public <T> T getObjectByNamedHql(String hql, Map<String, ?> params) {
+		return first(namedQuery(hql, params));
 	}
 
 	/**
 	 * the last row of the result, or null
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getLastObjectByHql(String hql, Object... params) {
-		List<T> list = getAllByHql(hql, params);
-		return list.isEmpty() ? null : list.get(list.size() - 1);
+		return last(query(hql, params));
+	}
+
+	/**
+	 * the last row of a query with :name parameters, or null
+	 */
+	public <T> T getLastObjectByNamedHql(String hql, Map<String, ?> params) {
+		return last(namedQuery(hql, params));
 	}
 
 	public int getTotalCountByHql(String hql, Object... params) {
 		return count(query(hql, params));
+	}
+
+	/**
+	 * the number given by a count query with :name parameters
+	 */
+	public int getTotalCountByNamedHql(String hql, Map<String, ?> params) {
+		return count(namedQuery(hql, params));
 	}
 
 	/**
@@ -114,6 +177,16 @@
 		return count;
 	}
 
+	/**
+	 * a bulk update or delete with :name parameters; the loaded objects are written and let go as in executeByHql
+	 */
+	public int executeByNamedHql(String hql, Map<String, ?> params) {
+		entityManager.flush();
+		int count = namedQuery(hql, params).executeUpdate();
+		entityManager.clear();
+		return count;
+	}
+
 	public <T> T getObject(Class<T> clazz, String id) {
 		return id == null ? null : entityManager.find(clazz, id);
 	}
